The template list always ends with a footer row once it holds at least one template, and nothing lets the screen take that row away. After the last page of templates has loaded, the footer (probably a "loading more" row) keeps hanging under the list, and the only way to get rid of it is to send the list a removal notice while the row count still includes the footer. The adapter should let the screen hide the footer when no more templates can come and show it again later. Until the screen asks, counts and behaviour must stay exactly as they are.

Today the footer is tied to one condition only: whether the list is empty. getItemCount returns 0 for an empty list and list.size() + 1 otherwise, and getItemViewType marks the position where position + 1 == getItemCount() as TYPE_FOOTER. The adapter keeps no state about whether the footer should appear, so as long as there are templates there is always a row at position list.size() that inflates item_foot.

That is a gap for a paging list. The activity uses the footer in its scroll-to-load logic and, from what I know of it, calls adapter.notifyItemRemoved(adapter.getItemCount()) when it wants the footer gone. That notice names a position one past the footer, and getItemCount does not shrink afterwards, so the RecyclerView is told a row disappeared while the adapter still reports the same count. At best the footer stays on screen; at worst the view's bookkeeping and the adapter drift apart. The adapter itself is the right place to own this, because only it decides what the footer position is.

I want a plain on/off switch for the footer, stored in the adapter, starting as shown. A boolean field showFooter initialised to true keeps every current caller's numbers identical: with the footer shown, getItemCount still gives list.size() + 1 for a non-empty list and 0 for an empty one, so the activity's comparisons of lastVisibleItemPosition against getItemCount and its check for more than two rows see the same values as before.

getItemCount grows a third branch. The empty case stays first and still returns 0 whatever the flag says, because an empty list has never shown a footer and there is no reason to start now. For a non-empty list the count is list.size() + 1 when the footer is shown and list.size() when it is hidden. With five templates that means six rows and the footer at position 5 by default, and five rows, all items, once the footer is hidden.

getItemViewType only needs the flag in its condition: showFooter && position + 1 == getItemCount(). When the footer is shown this is the same test as today. When it is hidden, getItemCount equals list.size(), so without the flag the last real template would be mislabelled as the footer; the flag prevents that and every position becomes TYPE_ITEM. I keep the existing comparison form rather than switching to position == list.size(), because the two agree whenever the footer is shown and the list is non-empty, and keeping the original shape makes the change easy to read.

The setter is where the care goes. Flipping the flag alone would leave the RecyclerView with a stale count, so the setter has to notify. If the requested state equals the current one it returns at once and sends nothing, which makes repeated calls from a scroll listener harmless. Otherwise it stores the new state and, provided the list is not empty, calls notifyItemInserted(list.size()) when showing and notifyItemRemoved(list.size()) when hiding. Position list.size() is exactly where the footer sits in the shown state, both before removal and after insertion, so the notice matches the count change of one.

The empty-list case is the edge I thought about most. With no templates, getItemCount is 0 in both states, so sending an insert or remove would report a change that never happened. The setter therefore only records the choice and returns. When templates later arrive and the activity notifies as it does today, the recorded choice is simply reflected in the count.

I considered the alternative the code seems to invite: leaving the footer always present and swapping what it displays, for example a "no more" text instead of a spinner. That would need views inside item_foot that this adapter knows nothing about, and FootViewHolder binds nothing today, so I would be guessing at ids. Hiding the row needs no knowledge of the footer layout at all and solves the visible problem directly. I also considered making the activity stop calling notifyItemRemoved and instead trimming the count some other way, but that change belongs in the activity; here I only give it the correct tool.

I add a matching getter so the scroll listener can ask whether the footer is currently on before deciding to trigger another load; without it the activity would have to keep a parallel flag of its own that could drift from the adapter's.

The other parts of the file mostly stay true without change. onCreateViewHolder still only ever receives TYPE_ITEM or TYPE_FOOTER, so its fallback return null remains unreachable and its comment stays accurate. The bind-time position capture for btnCallBack and callBack still equals the list index, since the footer, when present, still comes after every item. The comment in onBindViewHolder about list.get only reaching positions below list.size() is still true, but I widen it to say why it also holds with the footer hidden, since a reader might otherwise wonder whether the last position could now overflow. The class header comment and the getItemCount and getItemViewType comments describe the footer as unconditional, so they need to mention that it can be hidden.

Two concrete examples. Three templates, footer left alone: getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, positions 0 to 2 bind templates, exactly as today. Three templates, then setFooterVisible(false): the adapter sends notifyItemRemoved(3), getItemCount becomes 3, getItemViewType(2) is TYPE_ITEM because the flag is off, and no item_foot row is created. Calling setFooterVisible(true) afterwards sends notifyItemInserted(3) and brings the count back to 4.

A test should pin down the count in all four combinations of empty or non-empty list and shown or hidden footer, that the last position is TYPE_ITEM when hidden and TYPE_FOOTER when shown, that the setter sends no notification when the state does not change or the list is empty, and that it sends a removal or insertion at list.size() otherwise. A default-constructed adapter must report the same counts as the current code so the activity's existing checks keep working.

@@ -1,6 +1,8 @@
 /*
- * Lists templates with a footer row after the last item. getItemCount adds one extra position when
- * the list is not empty, getItemViewType marks that last position as the footer, and
+ * Lists templates with a footer row after the last item. The footer is shown by default and can be
+ * hidden, for example once no further page of templates can be loaded. getItemCount adds one extra
+ * position when the list is not empty and the footer is shown, getItemViewType marks that last
+ * position as the footer, and
  * onCreateViewHolder inflates either recycler_pptmode_item or item_foot for it. Item rows show the
  * preview image through Glide and the name, and send taps on the button and on the whole row, by
  * position, to two separate callbacks that the caller sets.
@@ -39,6 +41,11 @@
      */
     private LayoutCallBack callBack;
     private ButtonCallBack btnCallBack;
+    /**
+     * Whether the footer row follows the templates. It starts shown, so the row count is the
+     * template count plus one until a caller hides it.
+     */
+    private boolean showFooter = true;
 
     public void setCallBack(LayoutCallBack callBack) {
         this.callBack = callBack;
@@ -46,6 +53,30 @@
 
     public void setBtnCallBack(ButtonCallBack callBack) {
         this.btnCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the footer row after the last template. While the list is empty nothing is
+     * shown either way, so only the stored choice changes; otherwise the footer row at position
+     * list.size() is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (list.size() == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     public PPTModeAdapter(Context context, List<PPTModeData> list) {
@@ -59,20 +90,23 @@
     //返回列表的条目数
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer; otherwise the footer adds one row, so
-        // 5 templates give 6 rows with the footer at position 5.
+        // An empty list shows nothing, not even the footer; otherwise a shown footer adds one row,
+        // so 5 templates give 6 rows with the footer at position 5, or 5 rows once it is hidden.
         if (list.size() == 0) {
             return 0;
+        } else if (showFooter) {
+            return list.size() + 1;
         } else {
-            return list.size() + 1;
+            return list.size();
         }
     }
 
     //根据Item和position判断是普通的Item View还是底部刷新的FootView
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, which is list.size() when the list is not empty.
-        if (position + 1 == getItemCount()) {
+        // The footer, when shown, is always the last position, which is list.size() when the list
+        // is not empty. A hidden footer leaves every position to an item.
+        if (showFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -99,8 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders are skipped here, so list.get is only reached for positions below
-        // list.size().
+        // Footer holders are skipped here, and with the footer hidden the count is list.size(),
+        // so list.get is only reached for positions below list.size().
         if (holder instanceof ViewHolder) {
             PPTModeData data = list.get(position);
             if (data != null) {
